The promotion dialog fails or stays hidden without saying why. A non-200 answer from alertDialog.php leaves no trace in the log. A failed request logs only "Error send Request", with no address and no exception. A body that cannot be parsed only prints a bare stack trace. When the dialog is suppressed by the stored preference, nothing is logged at all. A store launch that falls back to the web page is silent too.

Logcat should show which case happened and with what values, under the tag already in use. What the user sees should not change.

Today the task has several ways to end with no dialog, and from the log they all look the same. In doInBackground, response stays null unless the status is 200 or 201. A 404 or 500 leaves the switch without a word. The catch block logs a fixed message under the tag "PHP". It drops both the exception and the address it tried. That address is built by concatenation, so a missing trailing slash on the link is a likely cause, and it is exactly what I would want to see. The null body then reaches JsonParser. JSONObject throws there, and the outer catch calls printStackTrace. That goes to stderr with no tag and no hint of what the response was.

Suppression is quieter still. When alertPref already holds 100, because the user pressed Install or Never, the dialog is built and never shown. No line records that this was deliberate, so "the server is down" and "the user opted out" look identical. The Install button has the same problem. If the market scheme throws, the code quietly retries with the web URL, and the first failure disappears.

I want every exit path to leave one clear line. A single constant for the tag keeps the messages together. I give it the value "PHP", the tag the request error already uses, so any existing logcat filter still matches. I considered a class-named tag, but that would break those filters for no gain.

In doInBackground I add a default case to the switch that warns with the status and the full request address. This is the gap that matters most, because the status is currently thrown away. The success branch gets a debug line with the body length and status. The catch now passes ex to Log.e and names the address. The comment above response, that it stays null unless the status is 200 or 201 or the request throws, remains true. Nothing about the returned value changes.

In JsonParser, just before the show decision, I log the parsed title, the icon URL as Picasso will load it (urlLink plus icon), and AppLink. Missing keys become empty strings through optString. An empty AppLink means Install would open "market://details?id=" with nothing after it, so I warn about that case explicitly. The show condition keeps its exact test, alertPrefInfo == 0. It gains an else branch that logs the key and its stored value. The existing comment about the dialog being built either way stays accurate and stays directly above the condition. The Install fallback keeps its flow: commit, dismiss, try market, retry web. It only adds a warning with the package and the caught exception before the retry. The outer catch becomes Log.e with the raw response and the exception, in place of printStackTrace.

Two examples. Take a server answering 404. Today response is null, nothing is logged in doInBackground, and JSONObject throws inside JsonParser. The only trace is an untagged stack trace. With the new lines, a warning reads "Unexpected status 404 from " followed by the link and "alertDialog.php". After it comes an error "Could not build alert dialog from response: null" carrying the exception. Now take a valid body on a device where alertPref is 100. Today there is no output and no dialog. Afterwards the parse line shows the fields, and a debug line reads "Alert dialog not shown, alertPref is 100". Still no dialog appears.

Edge cases. The debug log in the 200 branch calls response.length() right after assigning it from sb.toString(), so it cannot be null there. The parse log runs after the four optString calls, which never return null, so AppLink.isEmpty() is safe. Logging the whole response on parse failure could be long, but the endpoint returns a small JSON object, and seeing the malformed text is the point. Preferences, dialog visibility, the button actions, the return value of doInBackground and which exceptions escape all stay the same. The web-store startActivity in the fallback can still throw uncaught; that is outside a logging change. The two callers construct the task with a context and a root link and call execute, and that keeps working unchanged.

A test should pin down three things. A non-2xx status should produce the warning, still return null, and show no dialog. A stored alertPref of 100 should log the suppression line and leave dialog.show() uncalled. An empty AppLink in the body should produce the warning while the dialog is still built.

@@ -38,6 +38,8 @@
      */
     private int alertPrefInfo = 100 ;
     private static final String alertPref= "alertPref" ;
+    // Same tag the request error has always used, so existing log filters keep matching.
+    private static final String LOG_TAG = "PHP" ;
     private SharedPreferences sharedPreferences ;
 
     public showAppAlertDialog (Context context, String urlLink) {
@@ -72,11 +74,16 @@
                     }
                     br.close();
                     response = sb.toString() ;
+                    Log.d(LOG_TAG, "Alert dialog body read, " + response.length() + " chars, status " + status);
+                    break;
+                default:
+                    // Any other status leaves response null; say so instead of failing silently later.
+                    Log.w(LOG_TAG, "Unexpected status " + status + " from " + urlLink + "alertDialog.php");
                     break;
             }
 
         }catch (Exception ex){
-            Log.e("PHP", "Error send Request");
+            Log.e(LOG_TAG, "Error send Request to " + urlLink + "alertDialog.php", ex);
         }finally {
             // closes the response stream under the reader too, on every path
             if (c != null)
@@ -131,10 +138,17 @@
                     .load(urlLink+icon)
                     .into(iconImageView);
 
+            Log.d(LOG_TAG, "Alert dialog parsed: title='" + title + "', icon='" + urlLink + icon
+                    + "', AppLink='" + AppLink + "'");
+            if (AppLink.isEmpty())
+                Log.w(LOG_TAG, "Alert dialog has no AppLink, Install would open an empty store page");
+
             // The dialog and its listeners are built either way, but the dialog is shown only
             // while the flag is still 0.
             if (alertPrefInfo == 0)
                 dialog.show();
+            else
+                Log.d(LOG_TAG, "Alert dialog not shown, " + alertPref + " is " + alertPrefInfo);
 
             installButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,6 +168,7 @@
                     }catch (Exception e){
                         // Reached on any exception from the market-scheme launch, such as no
                         // activity handling it; the same page is retried as a web URL.
+                        Log.w(LOG_TAG, "Market launch failed for package '" + AppLink + "', retrying web store page", e);
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                         browserIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+AppLink));
                         context.startActivity(browserIntent);
@@ -181,7 +196,7 @@
             });
 
         } catch (Exception exe) {
-            exe.printStackTrace();
+            Log.e(LOG_TAG, "Could not build alert dialog from response: " + res, exe);
         }
 
     }
